The linked figure/table screen decides "figure or table" five separate times from the tag. Each time it looks up the tag's record again: once for the group, again for the image, again inside the page-text lookup under a shadowing local group index, and twice more for the labels and series buttons. Nothing ties these answers together, so one step can drift from the others when any of them is edited.

The tag should be classified and its record resolved in one place. Every step should then read that single result. What the screen shows and does must stay exactly as it is today.

Today onCreate starts by calling HtmlPageLoader.isFigureTag(tag) inside a ternary. It uses the answer to choose between RecordLookup.buildFullEntry(RecordLookup.findTermIndex(tag)) and RecordLookup.buildShortEntry(RecordLookup.findCrossRefIndex(tag)), then takes groupIndex from the result. That is the only place the inherited groupIndex field is set.

Further down, the same isFigureTag call picks the link type and the image. The figure branch builds the full entry again for its imageName and calls hasLabelVariant. The table branch calls findCrossRefIndex again for the short entry's imageName. After the page load, resolveLinkTarget repeats the classification a third time into a local figureOnly. It then declares its own local groupIndex, shadowing the field, and derives it with the same pair of lookups. A comment apologises for this: it says the shadow is derived the same way as in onCreate. The labels block classifies a fourth time and calls hasLabelVariant again. The series block classifies a fifth time and rebuilds the entry once more, just to read entryIndex.

Every copy happens to agree today. The weakness is that the agreement is only by convention. If someone changes how figures are recognised, or which entry type a table uses, they have to find all five sites. The shadowing local in resolveLinkTarget is the worst of them, because it looks like it reads the field but does not. A page text from one group and a series flag from another would be a quiet, hard-to-spot bug.

What I want is one place that classifies the tag and resolves everything the later steps need. The steps need the group, the image name, the record's entry index, whether the link is a figure, and whether it offers labels. Every later step then reads those values instead of asking RecordLookup and HtmlPageLoader again. I will keep the results in private fields on the activity. The group goes into the inherited groupIndex field, which onCreate already assigns and which the Go-to-text listener already reads. Storing the tag the values were resolved for lets resolveLinkTarget check whether they are still current.

I considered splitting onCreate into a figure setup method and a table setup method, each doing image, labels and series for its own kind. That would also remove the repeated checks. But it would pull the label and series visibility in front of the page load and the setPageText call, which changes the order of work in onCreate. It would also duplicate the linkType and linkSource assignments and the bitmap loading in both halves. Resolving the record up front keeps the current order intact and leaves one linear onCreate.

The new private resolveLinkRecord sets figureLink from isFigureTag(tag) and branches once. For figures it reads groupIndex, imageName and entryIndex from buildFullEntry(findTermIndex(tag)), and sets linkHasLabels from hasLabelVariant(tag). For tables it calls findCrossRefIndex once into an int, exactly as the existing table image code does. It reads groupIndex, imageName and entryIndex from buildShortEntry of that index, and sets linkHasLabels to false. The "tables don't have labels" remark moves there. Finally it records resolvedTag = tag. The figure branch still spells out the full-entry expression per field, because I don't want to name the entry's type or findTermIndex's return type. The important part is that the decision and the derivations now sit together.

resolveLinkTarget is public, so it must stay correct when called on its own and not only from onCreate. At its top I resolve again when resolvedTag is null or differs from tag; otherwise I reuse the stored values. The shadowing local and figureOnly go away. The rest of the method keeps its loops and its reads from StringTable3, FigureCountList, TextTable, TableIndex, TableCountList and RowTable, now keyed on figureLink and the field groupIndex. Called from onCreate, it sees resolvedTag equal to tag and does no lookup of its own. Called later, after the tag has changed, it re-resolves first. That matches what the old self-contained version computed.

In onCreate, the ternary and its comment are replaced by a single call to resolveLinkRecord, with a comment that every step below reads the result. The image section becomes one if/else on figureLink that sets linkType and linkSource to 2 or 3. The figure side appends "z" when showFigureLabels is false and linkHasLabels is true, and a single bitmap load runs afterwards with the resulting name. The labels block collapses to one setVisibility driven by linkHasLabels. The series block picks ContentTable2.getEntry(groupIndex) or SectionTable.getSection(groupIndex) on figureLink, indexes it with linkEntryIndex, and checks contains("_").

Behaviour has to stay identical, so I checked each branch. Take a figure tag with a label variant, whose record image name is X, with showFigureLabels false. Today the figure branch gives linkType 2, linkSource 2 and loads "Xz". The labels button is VISIBLE. The series button follows whether ContentTable2's entry at the record's entryIndex contains an underscore. With the new lines, figureLink is true and linkHasLabels is true, so the same name "Xz" is loaded, linkType and linkSource are both 2, labels are VISIBLE, and the series check reads the same entry. With showFigureLabels true the name stays "X" both before and after.

Now take a table tag. Today the image comes from buildShortEntry(findCrossRefIndex(tag)).imageName with linkType 3, labels are GONE, and series reads SectionTable at the short entry's entryIndex. After resolving, figureLink is false, linkHasLabels is false and linkImageName is that same short-entry name. The outcomes are 3, GONE and the same SectionTable read.

The not-found fallback in resolveLinkTarget is untouched. The index still starts at 0 and only a match overwrites it, so a tag missing from its group's StringTable3 row or TableIndex table still yields the group's first page text. That comment stays true as written. The Go-to-text listener still reads groupIndex and tag, and finishes before starting ChapterView, so its result intent and its one-chapter list are unchanged.

One small difference is when hasLabelVariant runs. Today, for a figure with labels shown, it runs only in the labels block, because the && in the image branch short-circuits. After the change it runs once, inside resolveLinkRecord, for every figure. It is probably a pure lookup on the tag, so calling it once instead of once or twice should not be observable. For tables it no longer runs at all, and it didn't before either. A null tag from a missing extra behaves as before on the first resolve; the guard simply re-resolves whenever resolvedTag is null, which costs nothing worth guarding against.

Nothing outside this class needs to change. ContentActivity only starts it with an Intent carrying the outsideTag extra. The existing test opens it with tag "1_f1", and both keep working because onCreate reads the same extra and publishes the same groupIndex, linkType, linkSource, image and page text. resolveLinkTarget keeps its name, public visibility and return value.

A test should open the view with a figure tag and a table tag. For each it should assert linkType, linkSource and groupIndex, the visibility of the labels and series buttons, and that resolveLinkTarget returns the same text as before. One case should cover a figure with a label variant and showFigureLabels false, to pin the "z" suffix. Another should set a different tag after onCreate and call resolveLinkTarget, to show that the stored record is refreshed and not reused stale. A tag absent from its group should still come back with the group's first page text.

@@ -31,6 +31,18 @@
 public class PatientManagementAlgLinkView extends ImagePageActivity {
 
     ////////////////////////////////////////////////////////////
+    // Resolved link record, filled by resolveLinkRecord
+
+    // The tag the fields below were resolved for; null until the first resolve.
+    private String resolvedTag = null;
+    // True for figure tags, false for table tags.
+    private boolean figureLink = false;
+    // Only figures with a label variant offer labels.
+    private boolean linkHasLabels = false;
+    private String linkImageName = null;
+    private int linkEntryIndex = 0;
+
+    ////////////////////////////////////////////////////////////
     // Override methods for ImagePageActivity
 
     @Override
@@ -47,20 +59,16 @@
     public String resolveLinkTarget() {
         // Figure tags are searched in StringTable3 and their text is read from TextTable. Table
         // tags are searched in TableIndex and read from RowTable, each within the tag's group.
-        boolean figureOnly = HtmlPageLoader.isFigureTag(tag);
-
-        // This local groupIndex shadows the inherited field, but it is derived the same way as in
-        // onCreate.
-        int groupIndex;
-        if(figureOnly)
-            groupIndex = RecordLookup.buildFullEntry(RecordLookup.findTermIndex(tag)).groupIndex;
-        else
-            groupIndex = RecordLookup.buildShortEntry(RecordLookup.findCrossRefIndex(tag)).groupIndex;
+        // The tag is classified once by resolveLinkRecord; it is resolved again only when the tag
+        // has changed since, so this method agrees with onCreate and still works on its own.
+        if(resolvedTag == null || !resolvedTag.equals(tag)) {
+            resolveLinkRecord();
+        }
 
         String target;
         // Stays 0 when no match is found, so an unknown tag yields the group's first page text.
         int index = 0;
-        if(figureOnly) {
+        if(figureLink) {
             int count = FigureCountList.getCount(groupIndex);
             for(int i=0; i<count; i++) {
                 if(tag.equals(StringTable3.getRow(groupIndex)[i])) {
@@ -84,6 +92,28 @@
         return target;
     }
 
+    // Classifies the tag once and stores the group, image name, entry index and label flag that
+    // every later step reads. Figure tags resolve through the term index and the full entry; all
+    // other tags resolve through the cross-reference index and the short entry.
+    private void resolveLinkRecord() {
+        figureLink = HtmlPageLoader.isFigureTag(tag);
+        if(figureLink) {
+            groupIndex = RecordLookup.buildFullEntry(RecordLookup.findTermIndex(tag)).groupIndex;
+            linkImageName = RecordLookup.buildFullEntry(RecordLookup.findTermIndex(tag)).imageName;
+            linkEntryIndex = RecordLookup.buildFullEntry(RecordLookup.findTermIndex(tag)).entryIndex;
+            linkHasLabels = HtmlPageLoader.hasLabelVariant(tag);
+        }
+        else {
+            int crossRefIndex = RecordLookup.findCrossRefIndex(tag);
+            groupIndex = RecordLookup.buildShortEntry(crossRefIndex).groupIndex;
+            linkImageName = RecordLookup.buildShortEntry(crossRefIndex).imageName;
+            linkEntryIndex = RecordLookup.buildShortEntry(crossRefIndex).entryIndex;
+            // tables don't have labels....
+            linkHasLabels = false;
+        }
+        resolvedTag = tag;
+    }
+
 
     ////////////////////////////////////////////////////////////
     // Lifecycle
@@ -94,13 +124,8 @@
         setContentView(R.layout.patient_management_alg_link_view);
 
         tag = getIntent().getStringExtra("android.usatineExtra.outsideTag");
-        // Figure tags resolve through the term index and the full entry; all other tags resolve
-        // through the cross-reference index and the short entry.
-        groupIndex = (HtmlPageLoader.isFigureTag(tag)) ?
-                RecordLookup.buildFullEntry(RecordLookup.findTermIndex(tag)).groupIndex
-                :
-                RecordLookup.buildShortEntry(RecordLookup.findCrossRefIndex(tag)).groupIndex
-        ;
+        // Classify the tag and resolve its record once; every step below reads the result.
+        resolveLinkRecord();
 
         imageView = findViewById(R.id.patient_management_alg_link_view_imageview);
         configureImageView();
@@ -142,28 +167,24 @@
         });
 
         // The link fields are 2 for figures and 3 for tables, matching FigureView and TableView.
-        if(HtmlPageLoader.isFigureTag(tag)) {
+        String imageName = linkImageName;
+        if(figureLink) {
             linkType = 2;
             linkSource = 2;
 
-            String imageName = RecordLookup.buildFullEntry(RecordLookup.findTermIndex(tag)).imageName;
             // With labels hidden and a label variant present, the image name gets z appended, so X
             // loads as Xz.
-            if(showFigureLabels == false && HtmlPageLoader.hasLabelVariant(tag)) {
+            if(showFigureLabels == false && linkHasLabels) {
                 imageName = imageName + "z";
             }
-
-            Bitmap imageBitmap = HtmlPageLoader.loadBitmap(getApplication(), imageName);
-            imageView.setImageBitmap(imageBitmap);
         }
         else {
             linkType = 3;
             linkSource = 3;
-
-            int index = RecordLookup.findCrossRefIndex(tag);
-            Bitmap imageBitmap = HtmlPageLoader.loadBitmap(getApplication(), RecordLookup.buildShortEntry(index).imageName);
-            imageView.setImageBitmap(imageBitmap);
-        }
+        }
+
+        Bitmap imageBitmap = HtmlPageLoader.loadBitmap(getApplication(), imageName);
+        imageView.setImageBitmap(imageBitmap);
 
         // The page file is named from the tag: tag T gives AppFile_T.html, with the footer
         // appended.
@@ -176,43 +197,20 @@
 
         // Labels are offered only for figures with a label variant.
         if(labelsButton != null) {
-            if(HtmlPageLoader.isFigureTag(tag)) {
-                if(HtmlPageLoader.hasLabelVariant(tag)) {
-                    labelsButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    labelsButton.setVisibility(View.GONE);
-                }
+            labelsButton.setVisibility(linkHasLabels ? View.VISIBLE : View.GONE);
+        }
+
+        if(seriesButton != null) {
+            // The series check uses the entry index stored in the link's record, not the position
+            // found by resolveLinkTarget. Figures read ContentTable2, tables read SectionTable.
+            boolean inSeries;
+            if(figureLink) {
+                inSeries = ContentTable2.getEntry(groupIndex)[linkEntryIndex].contains("_");
             }
             else {
-                // tables don't have labels....
-                labelsButton.setVisibility(View.GONE);
-            }
-        }
-
-        if(seriesButton != null) {
-            if(HtmlPageLoader.isFigureTag(tag)) {
-                // The series check uses the entry index stored in the figure's record, not the
-                // position found by resolveLinkTarget.
-                int index = RecordLookup.buildFullEntry(RecordLookup.findTermIndex(tag)).entryIndex;
-                if(ContentTable2.getEntry(groupIndex)[index].contains("_")) {
-                    seriesButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    seriesButton.setVisibility(View.GONE);
-                }
-            }
-            else {
-                // For tables, the series check reads the SectionTable entry at the record's entry
-                // index.
-                int index = RecordLookup.buildShortEntry(RecordLookup.findCrossRefIndex(tag)).entryIndex;
-                if(SectionTable.getSection(groupIndex)[index].contains("_")) {
-                    seriesButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    seriesButton.setVisibility(View.GONE);
-                }
-            }
+                inSeries = SectionTable.getSection(groupIndex)[linkEntryIndex].contains("_");
+            }
+            seriesButton.setVisibility(inSeries ? View.VISIBLE : View.GONE);
         }
     }
 }
